The visit count and the two display counters, curbsideTeachingDisplayCounter and nationalShortageDisplayCounter, can only be read or overwritten. A caller that wants to count one more event has to read the value and then write it back in a second, independent operation. Two threads doing this at once can lose a count. Callers of the data source should be able to bump each of these three counters by one as a single atomic step and get the new value back. An absent counter should count from 0. Existing reads, writes and stored key names must keep working as they do now.

Each of the three counters is an Int property whose getter and setter go to the DataStore separately. For visitCount, the getter runs one readBlocking that falls back to 0, and the setter runs one writeBlocking that stores whatever it is given. The setters of the two display counters do the same plain overwrite. The comment on curbsideTeachingDisplayCounter already says what follows from this: `counter++` performs one read and then one independent write.

The gap between those two calls is the problem. Suppose visitCount is stored as 4 and two threads both run `visitCount++`. Both can read 4 before either writes, and then both write 5, so the stored value ends at 5 although two visits happened. If each caller asks for an atomic increment instead, the first stores 5 and the second starts from that 5 and stores 6. The case of an absent key is similar: two overlapping `++` calls can leave 1, while two atomic increments always leave 2.

A lock around the properties would not solve this. The getter and the setter are separate accessors, so a lock inside each one is released between the read and the write. The caller would have to hold the lock across both, which pushes the responsibility outward. DataStore already offers the right tool, because `edit` serialises its transforms and hands each one the current preferences. If the read and the write both happen inside one transform, no other edit of the same store can come between them.

I therefore add one private helper that takes a `Preferences.Key<Int>`, and three small public functions that each pass their own key to it. The helper uses `runBlocking` around `dataStore.edit`, which is exactly how clear() is written. I prefer that to writeBlocking here because the atomicity then rests directly on the documented behaviour of `edit`. A single public function taking any key would be shorter, but callers would then have to know about preference keys, while today they only deal with named properties.

Each function returns the value it has just stored. Without that, a caller deciding whether to show a teaching message again would have to read the property afterwards, and that read could already include someone else's increment. The helper takes the result from inside the transform, so the returned number belongs to this particular call. With a stored counter of 2, the call stores 3 and returns 3. With no stored counter it treats the old value as 0, matching the getter default, and then stores and returns 1.

Some limits remain. The setters still overwrite, so a plain assignment that races with an increment can still replace its result; that is what assigning a value means, and resetting a counter to 0 depends on it. Code that keeps using `counter++` keeps the old race as well, so the curbside comment should point readers to the safe call. The new functions block the calling thread until the edit finishes, just as clear() does, but each needs one store operation where `++` needs two.

Nothing that exists changes its signature, and the counters keep their current keys, so saved values carry over. The factory that constructs this class passes its arguments as before, since the constructor stays as it is. The new functions are members of the class and not overrides, so code that holds only a UserDataSource cannot call them yet. Whether they should also go into that interface still has to be checked against its other implementations, if there are any.

A test should start from an empty store, increment each counter once, and expect both the return value and the property to be 1. It should then assign a value such as 4, increment, and expect 5, while the other two counters keep their values. The most important case launches many increments of one counter in parallel and expects the final count to equal the number of calls, with every returned value distinct. A last case increments after clear() and expects 1 again.

@@ -71,6 +71,12 @@
         get() = dataStore.readBlocking { it[visitCountKey] ?: 0 }
         set(value) = dataStore.writeBlocking { it[visitCountKey] = value }
 
+    /**
+     * Adds one to visitCount atomically and returns the value that was stored. An absent count
+     * goes from 0 to 1.
+     */
+    fun incrementVisitCount(): Int = increment(visitCountKey)
+
     /** Reads 0 when never written or after clear(). */
     override var version: Int
         get() = dataStore.readBlocking { it[versionKey] ?: 0 }
@@ -93,7 +99,8 @@
 
     /**
      * Defaults to 0 when absent. Since get and set are separate blocking calls, a caller's
-     * `counter++` performs one read and then one independent write.
+     * `counter++` performs one read and then one independent write. Use
+     * incrementCurbsideTeachingDisplayCounter() when concurrent callers must not lose a count.
      */
     override var curbsideTeachingDisplayCounter: Int
         get() = dataStore.readBlocking { prefs ->
@@ -102,6 +109,13 @@
         set(value) {
             dataStore.writeBlocking { it[curbsideTeachingDisplayCounterKey] = value }
         }
+
+    /**
+     * Adds one to curbsideTeachingDisplayCounter atomically and returns the value that was stored.
+     * An absent counter goes from 0 to 1.
+     */
+    fun incrementCurbsideTeachingDisplayCounter(): Int =
+        increment(curbsideTeachingDisplayCounterKey)
 
     /**
      * Same pattern as the curbside counter: absent reads as 0, and each set overwrites the stored
@@ -114,6 +128,13 @@
         set(value) {
             dataStore.writeBlocking { it[nationalShortageDisplayCounterKey] = value }
         }
+
+    /**
+     * Adds one to nationalShortageDisplayCounter atomically and returns the value that was stored.
+     * An absent counter goes from 0 to 1.
+     */
+    fun incrementNationalShortageDisplayCounter(): Int =
+        increment(nationalShortageDisplayCounterKey)
 
     /**
      * Returns null unless all four program keys are present. For example, if only perks and ebb
@@ -283,6 +304,20 @@
     override fun clear(): Unit = runBlocking { dataStore.edit { it.clear() } }
 
     /**
+     * Reads and writes the counter inside one edit, so no other edit of this DataStore can come
+     * between the two steps. Blocks the calling thread until the edit finishes.
+     */
+    private fun increment(key: Preferences.Key<Int>): Int = runBlocking {
+        var updated = 0
+        dataStore.edit { prefs ->
+            // Same default as the counter getters: an absent key counts as 0.
+            updated = (prefs[key] ?: 0) + 1
+            prefs[key] = updated
+        }
+        updated
+    }
+
+    /**
      * These card-settings keys are independent of lansarix_card_number, so changing the settings
      * leaves the stored card number untouched.
      */
